When a courier finishes the on-site acceptance step, the delivery proof is sent once, immediately. If that request fails, the page gives no sign that the proof was not accepted, and pressing 现场验收 only opens the empty remark screen, so everything must be captured again. Please keep a proof until the server has accepted it. While one is waiting, the on-site button should say so, and pressing it should let the user send the same proof again, capture a new one, or cancel. A waiting proof should also survive the system recreating the page. A first-time submission should work as it does today.

The weak point is what happens to a proof between GetRemark and the server's answer. GetRemark copies event.getPhotoVideo() into mOrderImage and calls commit straight away. commit puts that value in the map as deliveryCertificate, subscribes, and reacts only in receiveResult, where it calls CommitUtil.CommitSuccess. Nothing in commit deals with the case where no result comes back, so after a failure the page behaves as though nothing had been captured.

The value itself is not lost at that moment, because mOrderImage still holds it. The trouble is that nothing uses it again. The bt2 case calls GetRemarkActivity.startMe unconditionally, and the only route back to commit is another GetRemarkEvent. A courier on a poor connection therefore has to repeat the photos or video, although the page has a perfectly good value in a field.

The smallest honest model is to let mOrderImage mean "proof not yet accepted". It is filled by GetRemark as now and emptied only when receiveResult runs. A non-empty field is then exactly the condition for offering a resend, and I need no separate failure flag that could drift out of step with the data.

The obvious alternative is to react to the failure itself, by overriding an error callback on BaseObserver. I prefer not to, because the only callback these lines rely on is receiveResult, and BaseObserver probably does its own error reporting that I could disturb. Clearing on success gives the same knowledge from the one signal already in use. An automatic retry is also wrong here: a delivery proof is a deliberate submission, and repeating it should be the courier's decision.

The price of that choice is that a request still under way looks the same as one that failed. I word the button accordingly: it reads 凭证待提交, meaning the proof is waiting to be submitted, which is true in both situations. Pressing it during a slow request brings up a question instead of a silent second send. BaseObserver takes mContext and so probably shows some progress while it works, but that still has to be checked.

A concrete case: the event carries "p1.jpg" and the request fails. Under the present lines mOrderImage stays "p1.jpg", bt2 still reads 现场验收, and pressing it opens the remark screen with 400 and 送货凭证. Under the new lines bt2 reads 凭证待提交, pressing it opens a dialog, and choosing 重新提交 calls commit again, which sends "p1.jpg" with the same node id.

The successful case keeps its shape. With "p1.jpg" accepted the first time, receiveResult empties the field, puts the label back to 现场验收, and then calls CommitUtil.CommitSuccess as before. I do the clearing first because CommitSuccess probably moves the user elsewhere, and the page's own state ought to be settled by then. The request body is unchanged: the same two keys with the same values.

Two submissions can overlap if the user captures a new proof while an older one is outstanding. Say "p1.jpg" is in flight and "p2.jpg" arrives: mOrderImage becomes "p2.jpg" and a second request starts. If the first answer emptied the field blindly, a later failure of "p2.jpg" would have nothing left to resend. So commit remembers which value it sent, and receiveResult clears the field only if it still holds that value.

The dialog needs three ways out. Resend calls commit, capture again opens the same remark screen as today, and cancel does nothing. Choosing to capture again should not discard the old proof at once, because the user may back out of the remark screen without finishing. The old value stays until a new event replaces it, so backing out costs nothing.

An open dialog has its own lifetime. If a slow request succeeds while the question is on screen, the question is obsolete and pressing resend would send an empty value, so clearing the proof also dismisses it. onDestroy dismisses it too, next to the RxBusUtil.unRegister call, so that no window outlives the page. A second press while it is showing is ignored.

An empty photo/video value deserves a decision. GetRemark commits it today, and I keep that, because deciding whether a proof is mandatory is not part of this task. It simply does not count as something waiting: hasUnsentProof uses TextUtils.isEmpty, so bt2 keeps its usual label and opens the remark screen directly. A null event still returns early and leaves an already waiting proof alone.

Since the aim is that captured work is not thrown away, the value should also outlast the system reclaiming the page. I write it in onSaveInstanceState when there is one and read it in onCreate, early enough for initView to choose the right label. That helps only if the restored fragment is the one displayed. SwitchSocketDeliverSupActivity creates this fragment with a plain constructor call, and whether it does so again after recreation still has to be checked. If it does, the user merely falls back to capturing again, as now.

The label is set from one small method, used by initView, GetRemark and the success path, so the wording cannot diverge between them. It returns quietly if bt2 is not bound, because an event may reach the fragment at a time when its view is absent. In that case initView shows the right text when a view is next set up. The class comment and the comments on the field, commit and GetRemark all describe the old one-shot behaviour, so they have to follow.

Tests should pin down the state changes more than the dialog's looks. After an event with "p1.jpg" and no result, pressing bt2 must not open the remark screen directly, and resending must carry "p1.jpg". After a result, bt2 must read 现场验收 and open it directly again. The overlap case should show that an answer for "p1.jpg" leaves "p2.jpg" waiting, and a save and restore round trip should bring back both the value and the waiting label.

@@ -2,12 +2,16 @@
  * Shows a delivery's details for one node and lets the user submit delivery proof. init reads
  * nodeId and status from the arguments, then getDetail fetches the delivery data once, and
  * setUiData1 fills the tip text, the delivery rows and one tab per goods group. The operate bar
- * with its two buttons appears only for status "2". Pressing bt2 opens GetRemarkActivity. Any
- * GetRemarkEvent that RxBus then hands to GetRemark supplies the proof media, which commit sends
- * together with the node id.
+ * with its two buttons appears only for status "2". Pressing bt2 opens GetRemarkActivity, unless
+ * an earlier proof is still waiting to be accepted. Any GetRemarkEvent that RxBus then hands to
+ * GetRemark supplies the proof media, which commit sends together with the node id. The proof is
+ * kept until the server accepts it. Until then bt2 is labelled as waiting, and pressing it asks
+ * whether to send the same proof again or to capture a new one.
  */
 package com.qy.material.ui.mainprocess.songhuo.switchsocket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -70,15 +74,42 @@
     private SSDGoodsAdapter mAdapter;
     private List<SwitchDeliverGoodsListBean> mGoodsList;
     /**
-     * Proof media value taken from the last GetRemarkEvent. commit sends it as
-     * deliveryCertificate.
+     * Key under which a proof that is still waiting is kept in the saved instance state.
+     */
+    private static final String STATE_UNSENT_PROOF = "unsentProof";
+    /**
+     * Proof media value taken from the last GetRemarkEvent and not yet accepted by the server.
+     * commit sends it as deliveryCertificate and empties it once a result arrives.
      */
     private String mOrderImage;
+    /**
+     * The question shown when bt2 is pressed while a proof is waiting; null when there is none.
+     */
+    private AlertDialog mResendDialog;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView already labels bt2 correctly.
+        if (null != savedInstanceState) {
+            mOrderImage = savedInstanceState.getString(STATE_UNSENT_PROOF);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsentProof()) {
+            outState.putString(STATE_UNSENT_PROOF, mOrderImage);
+        }
+    }
 
 
     @Override
     public void onDestroy() {
         RxBusUtil.unRegister(this);
+        dismissResendDialog();
         super.onDestroy();
     }
 
@@ -113,7 +144,7 @@
 
     private void initView() {
         bt1.setText("视频验收");
-        bt2.setText("现场验收");
+        showProofState();
         tvDeliver.setSelected(true);
         mRvGoods.setLayoutManager(new LinearLayoutManager(mContext));
         mRvGoods.setNestedScrollingEnabled(false);
@@ -167,24 +198,90 @@
             case R.id.bt1:
                 break;
             case R.id.bt2:
-                // Opens the remark screen titled "现场验收", passing 400 and "送货凭证" as its other
-                // arguments. Submission happens only when a GetRemarkEvent reaches GetRemark.
-                GetRemarkActivity.startMe(mContext, "现场验收", 400, "送货凭证");
+                // A proof that was captured but not accepted is offered again before the user is
+                // sent to capture a new one.
+                if (hasUnsentProof()) {
+                    showResendDialog();
+                } else {
+                    openRemark();
+                }
                 break;
         }
     }
 
     /**
-     * Submits nodeId and the stored deliveryCertificate. CommitUtil.CommitSuccess runs only after
-     * BaseObserver reports a result.
+     * Opens the remark screen titled "现场验收", passing 400 and "送货凭证" as its other arguments.
+     * A waiting proof is left alone here; only a new GetRemarkEvent replaces it.
+     */
+    private void openRemark() {
+        GetRemarkActivity.startMe(mContext, "现场验收", 400, "送货凭证");
+    }
+
+    private boolean hasUnsentProof() {
+        return !TextUtils.isEmpty(mOrderImage);
+    }
+
+    /**
+     * Labels bt2 by whether a proof is still waiting for the server to accept it.
+     */
+    private void showProofState() {
+        // An event can arrive while no view is bound; initView sets the label later in that case.
+        if (bt2 == null) return;
+        bt2.setText(hasUnsentProof() ? "凭证待提交" : "现场验收");
+    }
+
+    /**
+     * Asks whether to send the waiting proof again or to capture a new one. Cancelling keeps the
+     * proof waiting.
+     */
+    private void showResendDialog() {
+        if (mResendDialog != null && mResendDialog.isShowing()) return;
+        mResendDialog = new AlertDialog.Builder(mContext)
+                .setTitle("现场验收")
+                .setMessage("上次的送货凭证尚未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRemark();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mResendDialog.show();
+    }
+
+    private void dismissResendDialog() {
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
+    }
+
+    /**
+     * Submits nodeId and the stored deliveryCertificate. Only after BaseObserver reports a result
+     * is the proof dropped and CommitUtil.CommitSuccess run; otherwise it stays for a resend.
      */
     private void commit() {
+        final String proof = mOrderImage;
         HashMap<String, String> map = new HashMap<>();
         map.put("nodeId", mNodeId);
-        map.put("deliveryCertificate", mOrderImage);
+        map.put("deliveryCertificate", proof);
         getLifeObservable(ApiUtil.getApi().ssdSubmitForDelivery(map)).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void receiveResult(Object o) {
+                // A newer proof may have replaced this one while the request was running; that one
+                // is still waiting for its own result.
+                if (TextUtils.equals(proof, mOrderImage)) {
+                    mOrderImage = null;
+                    dismissResendDialog();
+                    showProofState();
+                }
                 CommitUtil.CommitSuccess();
             }
         });
@@ -192,12 +289,14 @@
 
     /**
      * Any GetRemarkEvent posted while this fragment is registered triggers a submission. A null
-     * event is ignored; otherwise its photo/video value is stored and commit runs at once.
+     * event is ignored; otherwise its photo/video value replaces any waiting proof, bt2 is
+     * relabelled and commit runs at once.
      */
     @Subscribe
     public void GetRemark(GetRemarkEvent event) {
         if (null == event) return;
         mOrderImage = event.getPhotoVideo();
+        showProofState();
         commit();
 
     }
